The grip strips on the slider handle can only ever have one colour. Whoever sets up a handle passes a single value to setStripsColor, and the strips keep it whether the handle is pressed, disabled or at rest, so they cannot give any feedback or stay readable when the rest of the handle changes with its state. Let the strips be coloured per drawable state, following the handle's state as it changes and using the current state straight away. Setting a single colour must keep working as today, and must replace any per-state colours set earlier.

Today the strips' colour lives in one place, stripsPaint, and setStripsColor(int) is a plain write to that paint followed by invalidateSelf(). Nothing in that path looks at the drawable's state. Once the value is in the paint it stays there until somebody calls the setter again, so a handle that goes from resting to pressed keeps exactly the same strips.

A caller could work around this by listening for touches and calling setStripsColor with a different value each time. That puts state tracking in the wrong place: the platform already delivers state to drawables through setState, and both the horizontal and the vertical slider own a handle like this one, so each would need its own copy of the bookkeeping. Both of them set a single integer colour, parsed from the theme style, so that form has to stay as it is. I prefer an overload of setStripsColor that takes a ColorStateList, the platform's own type for colours that depend on state, over a separate pressed-colour setter, which would cover one state and leave disabled or focused for another day.

The drawable has to remember the list, so a nullable stripsColors field sits beside the paint. Null means one fixed colour, which is also the starting condition. Resolution goes into one small helper, updateStripsColor, which looks up the colour for a state set, falls back to the list's default, and writes to the paint only when the value differs. It reports whether anything changed and calls invalidateSelf() itself in that case, so the setter and the state callback can share it.

Two overrides connect this to the platform. isStateful() has to answer true when the list varies by state, because views commonly check it before they bother calling setState; without it the list could be stored and never consulted again. onStateChange() has to run both the superclass handling and the strip update before combining the results. Writing the two calls directly around a short-circuiting or would skip the strips whenever the shape itself had changed, so I keep the two results in locals first.

Take a list that gives 0xFFFFFFFF for pressed and 0xFF888888 otherwise. With the present setter the nearest thing is to pass 0xFF888888, and after a press the paint still holds 0xFF888888. With the new overload at rest, the paint receives 0xFF888888; when the pressed state arrives the helper resolves 0xFFFFFFFF, stores it, requests a redraw and returns true. On release it goes back to 0xFF888888. If the state changes to focused only, the lookup gives 0xFF888888 again, nothing is written and the strips' part of the result is false.

The other order matters too. Suppose that list is in place and someone then calls setStripsColor(0xFF000000). If the list survived, the next press would overwrite black with white. The integer setter therefore clears stripsColors first, and from then on the helper returns false at once and isStateful() depends on the superclass alone. For callers that never pass a list, the extra assignment just sets null to null, and the same colour write and invalidation follow.

Setting a list while the handle is already pressed should not wait for the next transition, so the overload resolves against getState(). One limit remains: a view that skipped setState because the drawable was not stateful may have left that state out of date, and then the right colour arrives with the view's next state change. Passing null for the list simply leaves the last colour in place as a fixed one, which I find reasonable.

A test should pin down the resting and pressed colours, the return value of setState for a change that does and does not affect the strips, a list applied while pressed, and the fixed colour surviving a later press. It should also check that isStateful() turns true with a varying list and falls back once a single colour is set.

@@ -3,10 +3,12 @@
  * side by side for a horizontal handle or stacked for a vertical one. The strip rectangles are
  * recomputed whenever the bounds change and are only painted on each draw. The shape's corner
  * radius is kept as a percentage of the bounds height, both when the bounds change and when the
- * percentage is set.
+ * percentage is set. The strips have either one fixed colour or a colour per drawable state, which
+ * is looked up again whenever the state changes.
  */
 package com.zenbefen.android.widget.dashboard.views.slider;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +29,10 @@
     private final float stripMargin;
     private final boolean horizontal;
     private Paint stripsPaint;
+    /**
+     * Strip colours by drawable state, or null while the strips have one fixed colour.
+     */
+    private ColorStateList stripsColors;
     /**
      * Percentage of the bounds height used as the shape's corner radius, capped at 50 so the ends
      * can at most become full semicircles.
@@ -117,7 +123,44 @@
     }
 
     public void setStripsColor(int color) {
+        // A fixed colour replaces any per-state colours, so a later state change keeps it.
+        this.stripsColors = null;
         this.stripsPaint.setColor(color);
         invalidateSelf();
     }
+
+    /**
+     * Colours the strips by drawable state, starting with the current one. Calling
+     * {@link #setStripsColor(int)} afterwards goes back to a single colour.
+     */
+    public void setStripsColor(ColorStateList colors) {
+        this.stripsColors = colors;
+        updateStripsColor(getState());
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (stripsColors != null && stripsColors.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Both have to run, so the results are combined only afterwards.
+        boolean shapeChanged = super.onStateChange(stateSet);
+        boolean stripsChanged = updateStripsColor(stateSet);
+        return shapeChanged || stripsChanged;
+    }
+
+    private boolean updateStripsColor(int[] stateSet) {
+        if (stripsColors == null) {
+            return false;
+        }
+        int color = stripsColors.getColorForState(stateSet, stripsColors.getDefaultColor());
+        if (color == stripsPaint.getColor()) {
+            return false;
+        }
+        stripsPaint.setColor(color);
+        invalidateSelf();
+        return true;
+    }
 }
